Opening a URL in the official Bluesky app depends on one hard-coded activity name. If that activity cannot be started, the user gets an error dialog even when another screen of the installed app would accept the URL. The app should still open in that case, and the URL must never go to a different app.

The store page has a gap too: if neither the store app nor the store's web URL can be opened, the exception escapes from the install dialog's button. The user should see the launch error dialog instead. When every attempt fails, the dialog should report the first failure.

This object launches two things: a URL in the official app, and the app's store page. Each has its own launch code, and each is weak in a different place. `openOfficialBlueskyApp` has a loop that can handle several candidates and a proper failure path, but it is given only one candidate. The store button has two candidates, but nothing handles the failure of the second one.

The first problem comes from `getOfficialAppComponentNames`, which returns an array with a single `ComponentName` for `xyz.blueskyweb.app.MainActivity`. That class name belongs to another project and can change in any of its releases. Once it does, the loop makes its one attempt, catches the exception and has nothing left to try. The app may well declare another activity that accepts the same URL, but the present code never asks for it.

The second problem is in the positive button of the install dialog. The `market://` intent is started inside a `try`, and an `ActivityNotFoundException` leads to a second `startActivity` with `flavorConstants.storeUrlHead`. That second call sits in the `catch` block with no protection of its own. On a device with no store app and no browser, its exception leaves the click handler and probably crashes the process. The file header says that launch failures are shown in a dialog instead of being thrown, so the store path breaks the stated contract.

Adding more class names to the array would use the existing loop, but it only replaces one guess with several. An intent that carries the package name and no component is better, because the system then picks any activity of that package whose filter accepts the URL. It keeps the guarantee that the old comment describes, since `setPackage` prevents any other handler from being chosen. The explicit component stays first, so a device where it works today behaves exactly as before.

I also consider falling back to the app's plain launcher intent and decide against it. It would open the app on its start screen and silently drop the URL, and the user would have no idea why the expected post is missing. An honest error dialog is better than that. Sending the URL to a browser is ruled out as well, because the function promises the official app.

A candidate is now a whole `Intent` instead of a `ComponentName`, because the two attempts differ in more than the component. Building a fresh `Intent` for each attempt also avoids carrying a component over from the first attempt into the second. With that shape the loop no longer depends on the official app at all, so I move it into a private `startFirstAvailable` that takes a list of intents. The store button passes its two intents to the same function and so gains the logging and the error dialog without a second copy of that code.

With two candidates it matters which exception is kept. The current loop overwrites it each time, so the dialog would begin to report the package-only attempt, which says only that no activity was found. The first failure names the preferred target and is the one that users see today, so `exception = exception ?: e` keeps it. Every failure still goes to `MyLog.w`, so the later one is not lost.

Take a device where the official app is installed but no longer contains `xyz.blueskyweb.app.MainActivity`, and a `url` that points to a post. Under the present lines, the single `startActivity` throws, `exception` is set, and the user lands in the error dialog. Under the new lines, the first intent fails in the same way, and the second one, limited to `xyz.blueskyweb.app`, opens the post if any activity there accepts it. Now take a device where nothing handles `market://details?id=xyz.blueskyweb.app` or the store's web URL. Today the second call throws out of the button; afterwards both failures are logged and the dialog reports the `market://` one.

Two side effects need a look. The store button currently moves on only after an `ActivityNotFoundException`, whereas the shared loop catches any `Exception`, so a `SecurityException` from the store app also leads to the web URL. That suits the purpose, and it leaves the `ActivityNotFoundException` import unused, so the import goes. Also, `flavorConstants.storeUrlHead` is now read as soon as the user agrees, not only after the first failure. The binding is probably always registered, but that still has to be checked for every flavor. The error dialog's text speaks of launching the official app, which is close enough for the store case, so I add no new string resource.

The presenter calls the public functions with `context`, or with `context` and `url`, and those signatures stay as they are. A test should use a `Context` whose `startActivity` can be made to fail for chosen intents. It should pin down that a working explicit component leads to exactly one start, that its failure leads to an intent with the package set and no component, and that both carry the same URL. It should also check that two failures on the store path throw nothing, and that the first exception is the one that reaches the dialog.

@@ -1,13 +1,13 @@
 /*
  * Sends the user to the official Bluesky app: it checks whether the app is installed, offers a
- * dialog that opens the app's store page, and opens a URL directly in the app's main activity. The
- * store link tries the market scheme first and falls back to the flavor's store URL prefix when no
- * store app can handle it. Launch failures are logged and shown in a dialog with the exception
- * message instead of being thrown.
+ * dialog that opens the app's store page, and opens a URL in the app. The URL goes to the app's main
+ * activity first, then to any activity of the app that accepts it. The store link tries the market
+ * scheme first and falls back to the flavor's store URL prefix when that cannot be started. Launch
+ * failures are logged, and when every attempt fails the first exception's message is shown in a
+ * dialog instead of being thrown.
  */
 package com.fennoria.core_bsky.util
 
-import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -28,11 +28,17 @@
     private val flavorConstants: FlavorConstants by inject()
 
     /**
-     * The explicit component sends the intent straight to the official app rather than to any
-     * other handler of the URL.
+     * Intents that hand the URL to the official app, in the order to try them. Both are limited to
+     * the official app, so no other handler of the URL is started.
      */
-    private fun getOfficialAppComponentNames(): Array<ComponentName> {
-        return arrayOf(ComponentName(officialAppPackageName, "xyz.blueskyweb.app.MainActivity"))
+    private fun createOfficialAppIntents(url: String): List<Intent> {
+        val uri = Uri.parse(url)
+        return listOf(
+            Intent(Intent.ACTION_VIEW, uri)
+                .setComponent(ComponentName(officialAppPackageName, "xyz.blueskyweb.app.MainActivity")),
+            // MainActivity を起動できない場合はパッケージだけを指定して開く
+            Intent(Intent.ACTION_VIEW, uri).setPackage(officialAppPackageName)
+        )
     }
 
     fun isOfficialBlueskyAppInstalled(context: Context): Boolean {
@@ -45,44 +51,47 @@
         builder.setTitle(R.string.need_official_app_title)
         builder.setMessage(R.string.need_official_app_message)
         builder.setPositiveButton(R.string.common_yes) { _, _ ->
-            try {
-                val mIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${officialAppPackageName}"))
-                context.startActivity(mIntent)
-            } catch (e: ActivityNotFoundException) {
-                // Google Play がインストールされていない端末ではストアのURLを開く
-                context.startActivity(
+            startFirstAvailable(
+                context,
+                listOf(
+                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${officialAppPackageName}")),
+                    // Google Play がインストールされていない端末ではストアのURLを開く
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse(flavorConstants.storeUrlHead + officialAppPackageName)
                     )
                 )
-            }
+            )
         }
         builder.setNegativeButton(R.string.common_no, null)
         builder.show()
     }
 
     fun openOfficialBlueskyApp(context: Context, url: String) {
+        startFirstAvailable(context, createOfficialAppIntents(url))
+    }
+
+    /**
+     * Starts the first of the intents that can be started, or shows the error dialog when none can.
+     */
+    private fun startFirstAvailable(context: Context, intents: List<Intent>) {
         var exception: Exception? = null
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
 
-        // Each candidate is tried in turn; the first successful start returns, and each failure
-        // replaces the kept exception with the newer one.
-        for (componentInfo in getOfficialAppComponentNames()) {
+        // Each candidate is tried in turn; the first successful start returns. The first failure is
+        // kept for the dialog because it belongs to the preferred candidate.
+        for (intent in intents) {
             try {
-                intent.component = componentInfo
                 context.startActivity(intent)
                 return
             } catch (e: Exception) {
                 MyLog.w(e)
-                exception = e
+                exception = exception ?: e
             }
         }
 
         // 起動できなかった場合
         exception!!
-        // Reaching here means every candidate failed, and because the array is never empty the
+        // Reaching here means every candidate failed, and because no caller passes an empty list the
         // exception is set; the !! above also lets it be used as non-null below.
         MyLog.e(exception)
 
